A trigger read from the data dictionary is held only as a list of numbered source lines. Callers that want the whole trigger text must stitch the lines back together themselves. Nothing tells them which table the trigger belongs to, whether it fires before, after or instead of the statement, which DML events fire it, or whether it runs for each row. Comparing or reporting triggers needs exactly these facts. The trigger should offer its full source as one text, and these header facts read from that source, while line handling, equality and the existing output stay as they are.

Today a trigger keeps its source in `_lines`. `addLine` numbers each accepted line and cuts everything up to and including the first "TRIGGER " from its text. `addLine(line, schema)` first strips every "schema." prefix. `getLines` returns a copy of the list as an array. That is the whole view of the source the class gives. Nothing reassembles the text, and the class holds no field or accessor for the table, the timing or the events. Only the name, java name and status are stored, and they come from separate setters.

So anyone who wants to know what a trigger does has to loop over `getLines()`, call `getText()` on each line and parse the result again. The class already does the fiddly part, dropping the CREATE OR REPLACE TRIGGER prefix and the schema qualifiers. That makes it the natural place to interpret the header as well, rather than leaving each caller to repeat it with slightly different rules.

The first piece is a way to get the full source as one string. It walks `_lines` in list order, which is the accepted order and, given the ORDER BY in `getSelectStatement`, source order. It appends each non-null text. Dictionary rows usually end in a newline, but lines built by hand may not. I append a newline only when a text lacks one, so texts that already end in a line break are not doubled, and two lines never run together into one token. Lines with a null text are skipped rather than printed as "null".

For the header facts I deliberately do not parse inside `addLine` and store fields. Lines can be taken out again through both `removeLine` overloads, and storing derived fields would mean keeping them in step with every removal. Working everything out from the current lines on each call keeps the facts always consistent with `_lines`. The cost is a re-tokenisation per call, which is cheap for trigger-sized sources.

The header is tokenised with a `StringTokenizer` on whitespace, commas and parentheses. Commas matter for `UPDATE OF SAL, COMM`, and parentheses matter for `WHEN (...)` conditions written without a space. Tokenising stops at the first token that begins the condition or the body: WHEN, DECLARE, BEGIN, CALL or COMPOUND. Then identifiers inside the body can never be mistaken for header keywords. The file does not yet import `StringTokenizer`, so that import comes with the change.

I do not rely on the first token being the trigger name. When the first line is a full CREATE statement, the stripping in `addLine` leaves the name first. A hand-built trigger might not. So the parser looks for the first token that equals BEFORE, AFTER or INSTEAD, ignoring case, and treats everything before it as the name part. Names such as EMP_BEFORE do not match, because the whole token is compared. INSTEAD is reported as "INSTEAD OF", and the other two are reported upper-cased. With no timing keyword at all, the timing is null, no events are found and there is no table.

Events are the tokens between the timing keyword and the first ON that equal INSERT, UPDATE or DELETE, upper-cased and without duplicates, in order of appearance. OR, OF and column names fall through, so the OF of INSTEAD OF and a column list after UPDATE do no harm. A column such as INSERT_DATE is not an event, because the match is on the whole token. DDL and database event triggers yield an empty array rather than null, so callers can loop without a check.

The table is the token right after that ON, with double quotes removed. Quoted names therefore come back as plain identifiers. Schema prefixes are normally gone already when the two-argument `addLine` was used. For system triggers the token after ON is DATABASE or SCHEMA, because "ON HR.SCHEMA" loses its "HR." prefix. Neither is a table, so both give null. A missing token after ON also gives null rather than an index error.

Row level is detected by the three consecutive tokens FOR, EACH and ROW after the ON token, inside the header. A REFERENCING clause in between is simply skipped, and a statement-level trigger gives false.

Take an example. The lines are "TRIGGER EMP_BI\n", "BEFORE INSERT OR UPDATE OF SAL ON EMP\n", "FOR EACH ROW\n", "BEGIN\n" and ":NEW.SAL := 0;\n", all added through `addLine`. Today they are stored as "EMP_BI\n" and the rest unchanged, numbered 0 to 4, and that is all the class can report. With the new behaviour the source reads "EMP_BI\nBEFORE INSERT OR UPDATE OF SAL ON EMP\nFOR EACH ROW\nBEGIN\n:NEW.SAL := 0;\n". The header tokens are EMP_BI, BEFORE, INSERT, OR, UPDATE, OF, SAL, ON, EMP, FOR, EACH and ROW. The timing is "BEFORE", the events are INSERT and UPDATE, the table is "EMP", and row level is true.

A second example uses a single line "create or replace trigger V_IO instead of delete on \"EMP_V\" begin null; end;". Today `addLine` turns it into "V_IO instead of delete on \"EMP_V\" begin null; end;" and nothing more is known. With the change the timing is "INSTEAD OF", the only event is DELETE, the table is EMP_V without quotes, and row level is false.

Nothing existing changes meaning. `addLine`, numbering, removal, `findLine`, `equals`, `hashCode`, `toString` and `toVerboseString` are untouched. In particular the verbose form is not widened, because it may feed check-mode comparisons. The new accessors are additions only. `getSource()` is public because callers need the joined text for display and comparison. The tokenising and index helpers stay private. I also update the class comment so the new capability is discoverable.

Some limits remain. Comments inside the header would be tokenised like code. A "TRIGGER " inside a body line is still stripped by `addLine`, as today. NESTED TABLE clauses are not interpreted. Tests should pin the two examples above. They should also cover a missing timing keyword (null timing, empty events, null table), ON SCHEMA (null table), a source whose lines lack newlines (tokens must not merge), a WHEN condition containing INSERT-like words (ignored), and removing the header line and checking that the facts follow the remaining lines.

@@ -5,13 +5,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.ddlutils.DatabaseElement;
 
 /**
- * Represents a database trigger.
+ * Represents a database trigger. Besides the numbered source lines, the trigger offers its
+ * reassembled source and the facts of its header (timing, events, table and row level), which
+ * are always read from the lines currently held.
  */
 public class Trigger extends DatabaseElement implements Cloneable, Serializable
 {
@@ -42,6 +45,12 @@
      * The trailing space makes the keyword match only when a space follows it.
      */
     private static final String TRIGGER = "TRIGGER ";
+
+    /** The keywords that end the trigger header and start its condition or body. */
+    private static final String[] BODY_KEYWORDS = { "WHEN", "DECLARE", "BEGIN", "CALL", "COMPOUND" };
+
+    /** The DML events a trigger can fire on. */
+    private static final String[] DML_EVENTS = { "INSERT", "UPDATE", "DELETE" };
     
     /**
      * Adds the line to this trigger, numbering it and stripping everything
@@ -106,6 +115,32 @@
     }    
 
     /**
+     * Returns the source of this trigger, i.e. the texts of all lines in order. A line break is
+     * appended to every text that does not already end with one; lines without text are skipped.
+     * 
+     * @return The source, empty if there are no lines
+     */
+    public String getSource()
+    {
+        StringBuffer result = new StringBuffer();
+
+        for (Iterator it = _lines.iterator(); it.hasNext();)
+        {
+            String text = ((Line)it.next()).getText();
+
+            if (text != null)
+            {
+                result.append(text);
+                if (!text.endsWith("\n"))
+                {
+                    result.append("\n");
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the line at the specified position.
      * 
      * @param idx The position of the line
@@ -217,6 +252,31 @@
     public void setJavaName(String javaName)
     {
         _javaName = javaName;
+    }
+
+    /**
+     * Returns the name of the table this trigger is defined on, taken from the token after ON
+     * in the trigger header, without double quotes.
+     * 
+     * @return The table name, or <code>null</code> for database and schema triggers or if the
+     *         header contains no such clause
+     */
+    public String getTableName()
+    {
+        List tokens = getHeaderTokens();
+        int  onIdx  = findOnIndex(tokens);
+
+        if ((onIdx < 0) || (onIdx + 1 >= tokens.size()))
+        {
+            return null;
+        }
+        String tableName = (String)tokens.get(onIdx + 1);
+
+        if ("DATABASE".equalsIgnoreCase(tableName) || "SCHEMA".equalsIgnoreCase(tableName))
+        {
+            return null;
+        }
+        return tableName.replace("\"", "");
     }
 
     
@@ -314,6 +374,84 @@
   	public void setStatus(String status) {
 		this._status = status;
 	}
+
+    /**
+     * Returns when this trigger fires relative to the triggering statement.
+     * 
+     * @return "BEFORE", "AFTER" or "INSTEAD OF", or <code>null</code> if the header contains
+     *         none of these
+     */
+    public String getTiming()
+    {
+        List tokens    = getHeaderTokens();
+        int  timingIdx = findTimingIndex(tokens);
+
+        if (timingIdx < 0)
+        {
+            return null;
+        }
+        String timing = ((String)tokens.get(timingIdx)).toUpperCase();
+
+        return "INSTEAD".equals(timing) ? "INSTEAD OF" : timing;
+    }
+
+    /**
+     * Returns the DML events (INSERT, UPDATE, DELETE) this trigger fires on, upper-cased,
+     * without duplicates and in the order they appear in the header.
+     * 
+     * @return The events, empty if there are none
+     */
+    public String[] getEvents()
+    {
+        List tokens    = getHeaderTokens();
+        List events    = new ArrayList();
+        int  timingIdx = findTimingIndex(tokens);
+
+        if (timingIdx >= 0)
+        {
+            for (int idx = timingIdx + 1; idx < tokens.size(); idx++)
+            {
+                String token = ((String)tokens.get(idx)).toUpperCase();
+
+                if ("ON".equals(token))
+                {
+                    break;
+                }
+                if (containsIgnoreCase(DML_EVENTS, token) && !events.contains(token))
+                {
+                    events.add(token);
+                }
+            }
+        }
+        return (String[])events.toArray(new String[events.size()]);
+    }
+
+    /**
+     * Determines whether this trigger fires for each row, i.e. whether FOR EACH ROW follows
+     * the ON clause of its header.
+     * 
+     * @return <code>true</code> for row level triggers
+     */
+    public boolean isForEachRow()
+    {
+        List tokens = getHeaderTokens();
+        int  onIdx  = findOnIndex(tokens);
+
+        if (onIdx < 0)
+        {
+            return false;
+        }
+        for (int idx = onIdx + 1; idx + 2 < tokens.size(); idx++)
+        {
+            if ("FOR".equalsIgnoreCase((String)tokens.get(idx)) &&
+                "EACH".equalsIgnoreCase((String)tokens.get(idx + 1)) &&
+                "ROW".equalsIgnoreCase((String)tokens.get(idx + 2)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
   	public void prepareForCheck(boolean isActualValue) {
 	}
@@ -331,6 +469,73 @@
   		return false;
   	}    
     
+    /**
+     * Splits the source into the tokens of the trigger header, i.e. everything before the
+     * WHEN condition or the trigger body.
+     * 
+     * @return The header tokens
+     */
+    private List getHeaderTokens()
+    {
+        List            tokens    = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(getSource(), " \t\r\n,()");
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+
+            if (containsIgnoreCase(BODY_KEYWORDS, token))
+            {
+                break;
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String token)
+    {
+        for (int idx = 0; idx < values.length; idx++)
+        {
+            if (values[idx].equalsIgnoreCase(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findTimingIndex(List tokens)
+    {
+        for (int idx = 0; idx < tokens.size(); idx++)
+        {
+            String token = (String)tokens.get(idx);
+
+            if ("BEFORE".equalsIgnoreCase(token) || "AFTER".equalsIgnoreCase(token) || "INSTEAD".equalsIgnoreCase(token))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private int findOnIndex(List tokens)
+    {
+        int timingIdx = findTimingIndex(tokens);
+
+        if (timingIdx >= 0)
+        {
+            for (int idx = timingIdx + 1; idx < tokens.size(); idx++)
+            {
+                if ("ON".equalsIgnoreCase((String)tokens.get(idx)))
+                {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
 	public void createAlterScript(List corrections, DatabaseElement databaseElement) {
 	}
 
